The message box can ask OK/Cancel and yes/no questions, but not the one that follows a failed operation: try again or give up. Callers have to word it as a yes/no question, and a style using one of the unassigned button values just shows a plain OK box. Please support Retry/Cancel and Abort/Retry/Ignore boxes, each button with its own answer and Retry preselected. Closing the box without choosing should count as Cancel or Abort respectively. Without a display, these boxes must never answer Retry, or a retrying caller could loop forever. Existing styles must behave as before.

The button values in use are 0, 1, 3 and 4, for OK, OK_CANCEL, YES_NO_CANCEL and YES_NO. The answers are 1, 2, 6 and 7. None of them expresses "try again". A caller whose file read or connection fails has to phrase the message so that Yes means retry, which makes the user read the sentence carefully before trusting a button. The numbering already leaves room: 2 is free between the button values and 5 is the next one after them, while 3, 4 and 5 are free between ID_CANCEL and ID_YES.

Passing one of those free button values today is quietly wrong. With a display, a value that has no branch of its own lands in the default branch, which calls showMessageDialog and returns ID_OK. So a caller passing 5 gets one OK button and the answer 1, whatever the user wanted. Without a display, the conditional asks only whether buttons is OK or OK_CANCEL, so 5 yields ID_YES, which is 6. Two different answers come out for the same style, and neither matches a question about retrying.

I give the two sets the values 2 and 5, and the answers abort, retry and ignore the values 3, 4 and 5. The button value 5 and the answer value 5 then mean different things, but that overlap is nothing new: OK_CANCEL and ID_OK are both 1 already. No existing constant moves, so compiled callers that have the old numbers inlined keep working.

JOptionPane has no option type for either set, so the showConfirmDialog approach used for the other questions does not carry over. Its showOptionDialog takes an array of button objects and returns the index of the one pressed, or CLOSED_OPTION, which is -1, when the box is dismissed. I pass the labels together with a parallel array of answers, and turn the index into an answer by looking it up. For Abort/Retry/Ignore, index 1 gives ID_RETRY; for Retry/Cancel, index 0 gives it. One private helper serves both sets, so each needs only a single return in the switch.

Dismissing the box needs a decided meaning, because -1 must never be used as an array index. For Retry/Cancel the natural reading is ID_CANCEL. Abort/Retry/Ignore has no cancel button, so I take ID_ABORT: closing a window should not be read as permission to carry on past a failure, which is what Ignore would mean. The yes/no box follows the same line already, since it falls back to ID_NO when there is no Cancel to return. The helper receives this fallback as a parameter, which keeps the decision next to the button set it belongs to.

Retry becomes the preselected button in both boxes. In the three-button box the first button is Abort, and I do not want a stray Enter to throw work away. Trying once more is the mildest thing that can happen by accident, because if it fails again the question probably just comes back. The initial value has to equal one of the labels for the option pane to select it, and "Retry" is in both arrays.

The case without a display deserves the most care. The present rule answers in the affirmative, ID_OK or ID_YES, after printing the text to the error stream. Carrying that over to Retry would be harmful: a caller that repeats its work for as long as the answer is ID_RETRY would spin endlessly, with nobody there to mend the cause. So Retry/Cancel answers ID_CANCEL and Abort/Retry/Ignore answers ID_ABORT. One conditional expression would get hard to read with these additions, so the choice moves to a small switch. Its default stays ID_YES, which keeps YES_NO, YES_NO_CANCEL and any other value without a case at today's result.

The labels are plain English words in the code. The standard confirm dialogs take their button texts from the look and feel, which may translate them, so on a non-English system the new boxes can differ from the old ones. I could fetch only Cancel from there, but a box with one translated button beside an untranslated Retry looks worse than a consistent one. Proper translation would need texts for all the labels and is a separate piece of work.

Existing use is unaffected. The template error messages in the program pass only ICON_INFORMATION, so their button value is 0; with a display they still reach showMessageDialog, and without one they still get ID_OK. The only callers who would notice a difference are any that pass a raw 2 or 5 today. That is improbable, as no constant offers those values, but a quick search for numeric styles is worth doing.

A headless test can pin most of this down without touching a window: 2 gives ID_ABORT, 5 gives ID_CANCEL, 0 and 1 give ID_OK, and 3 and 4 give ID_YES, each also combined with an icon. The mapping from pressed button to answer needs a display, or a manual check that presses every button and also closes each box with Escape. The method comment has to list the new styles and answers, and to state that another attempt is never the answer without a display, since a caller writing a retry loop relies on exactly that.

@@ -14,8 +14,10 @@
     // buttons
     public static final int OK = 0;
     public static final int OK_CANCEL = 1;
+    public static final int ABORT_RETRY_IGNORE = 2;
     public static final int YES_NO_CANCEL = 3;
     public static final int YES_NO = 4;
+    public static final int RETRY_CANCEL = 5;
 
     // icons
     public static final int ICON_ERROR = 16;
@@ -26,6 +28,9 @@
     // answers
     public static final int ID_OK = 1;
     public static final int ID_CANCEL = 2;
+    public static final int ID_ABORT = 3;
+    public static final int ID_RETRY = 4;
+    public static final int ID_IGNORE = 5;
     public static final int ID_YES = 6;
     public static final int ID_NO = 7;
 
@@ -38,8 +43,10 @@
      * @param parent the component the box is centred on, or null
      * @param title the title of the box
      * @param message the text
-     * @param style buttons (OK, OK_CANCEL, YES_NO_CANCEL, YES_NO) plus an icon (ICON_*)
-     * @return ID_OK, ID_CANCEL, ID_YES or ID_NO
+     * @param style buttons (OK, OK_CANCEL, ABORT_RETRY_IGNORE, YES_NO_CANCEL, YES_NO, RETRY_CANCEL)
+     *        plus an icon (ICON_*)
+     * @return ID_OK, ID_CANCEL, ID_ABORT, ID_RETRY, ID_IGNORE, ID_YES or ID_NO; never ID_RETRY
+     *         when there is no display
      */
     public static int showMessageBox(Component parent, String title, String message, int style)
     {
@@ -48,7 +55,7 @@
         if (GraphicsEnvironment.isHeadless())
         {
             System.err.println(title + ": " + message);
-            return buttons == OK || buttons == OK_CANCEL ? ID_OK : ID_YES;
+            return toUnattendedAnswer(buttons);
         }
         switch (buttons)
         {
@@ -69,9 +76,52 @@
                     return ID_NO;
                 return buttons == YES_NO ? ID_NO : ID_CANCEL;
             }
+            case ABORT_RETRY_IGNORE:
+                return askForRetry(parent, title, message, messageType,
+                                   new String[] {"Abort", "Retry", "Ignore"},
+                                   new int[] {ID_ABORT, ID_RETRY, ID_IGNORE}, ID_ABORT);
+            case RETRY_CANCEL:
+                return askForRetry(parent, title, message, messageType,
+                                   new String[] {"Retry", "Cancel"},
+                                   new int[] {ID_RETRY, ID_CANCEL}, ID_CANCEL);
             default:
                 JOptionPane.showMessageDialog(parent, message, title, messageType);
                 return ID_OK;
+        }
+    }
+
+    /**
+     * Shows a box with buttons that JOptionPane has no option type for. Retry is preselected.
+     * @param labels the button texts, one of them "Retry"
+     * @param answers the ID_* value of each button, in the order of the labels
+     * @param closed the answer when the box is closed without pressing a button
+     * @return one of the answers, or closed
+     */
+    private static int askForRetry(Component parent, String title, String message, int messageType,
+                                   String[] labels, int[] answers, int closed)
+    {
+        int index = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
+                                                 messageType, null, labels, "Retry");
+        return index == JOptionPane.CLOSED_OPTION ? closed : answers[index];
+    }
+
+    /**
+     * The answer when there is no display. Never ID_RETRY: nobody is there to mend the cause, so a
+     * caller that repeats its work on ID_RETRY would not come to an end.
+     */
+    private static int toUnattendedAnswer(int buttons)
+    {
+        switch (buttons)
+        {
+            case OK:
+            case OK_CANCEL:
+                return ID_OK;
+            case ABORT_RETRY_IGNORE:
+                return ID_ABORT;
+            case RETRY_CANCEL:
+                return ID_CANCEL;
+            default:
+                return ID_YES;
         }
     }
 
